Every analytics event repeats the same work on the global parameters. It goes through the whole loaded map, skips entries with an empty key or value, and builds each "@"-prefixed key again, although the result can only differ after the parameters are reloaded. Events are frequent and reloads are not, so do this preparation once per load and leave only the disabled-key check to each event. Events must carry the same parameters in the same order as today. The debug output after a change must still show the parameters as loaded, without the prefix, and must show what that change loaded.

The cache stores the map exactly as `a_2.q` returns it, and turns it into event parameters only while an event is being built. For every entry, the loop tests the key and the value with `TextUtils.isEmpty`, builds `"@$key"`, looks that string up in the disabled set and then calls `builder.add`. Only the lookup and the `add` call depend on the event. The emptiness tests and the prefixed string depend on nothing but the loaded map.

That map is replaced in two places: in `onChange`, and right after the observer is registered. Between two loads, every event therefore derives an identical set of keys and allocates a new string for each usable one. The cost per event is small, but it is paid for every entry on every event, and the cache exists precisely so that events do not redo this kind of work. The natural moment for the preparation is the load itself.

I make the field hold what events receive and rename it to `eventParams`, because its content is no longer the raw map. Both load sites go through one private function, `reloadEventParams`, which loads the map, builds the prepared one and stores it. If each site did its own preparation, one of them could later drift and store raw keys, which would put unprefixed names into events. With a single function, the field only ever receives a prepared map.

Another option is to have `a_2.q` return prefixed keys directly. That would move a rule about events into the loading code, and other code may rely on the raw keys it returns now. A second option is to keep the raw map and fill a prepared one lazily on the first event after a reload. That needs a second field and an additional state to keep consistent under the lock, while the eager version costs one pass per reload. I also cannot apply the disabled set in advance, because it comes with each call and may differ between events, so that check stays in the loop.

Take a loaded map with `uid` set to `42`, `ab` set to an empty string, and an empty key set to `x`, and no disabled keys. Today each event visits all three entries, rejects two of them, builds `"@uid"` and adds it with `42`. A hundred events build that string a hundred times. With the new code, the load produces a map with the single entry `"@uid"` to `42`, and each of the hundred events visits one entry and adds it. The builder receives the same call in both cases.

The disabled set keeps its meaning. If it contains `"@uid"`, the present loop builds the prefixed key, finds it in the set and continues. The new loop finds the same string as the key of the prepared entry and continues too. If the set contains plain `uid`, neither version matches it, and the parameter is added. The comment that explains this stays next to the check, worded for keys that already carry the prefix.

Order needs some care, because the builder receives entries in the iteration order of the map. If I copied into a plain `HashMap`, the prefixed keys would hash differently and the order could change. A `LinkedHashMap` keeps the order in which the loaded map is iterated, so the sequence of `add` calls stays the same. Two different loaded keys cannot collide after prefixing, so no entry is lost in the copy. The `isNotEmpty` guard can go, since looping over an empty map does nothing.

The debug line in `onChange` needs separate treatment. It prints the field as JSON, so after the switch it would show prefixed keys and would hide the entries with an empty key or value, which are useful to see when checking what was loaded. `reloadEventParams` therefore returns the raw map, and `onChange` logs that. This also settles a small inaccuracy: the present line reads `globalParams` after leaving the lock, so another reload in between could make it print a different map from the one this change loaded. A local value cannot be replaced that way.

Locking stays as it is. Both callers of `reloadEventParams` hold the class lock, and its comment states that requirement. The new map is filled completely before it is assigned, so an event that has already taken its reference keeps a stable snapshot. The preparation now runs inside the lock, so an event that arrives during a reload may wait for one more pass over the map, but the load already happens there. One assumption remains to be checked: `a_2.q` probably returns a fresh map on each call. If it changed an earlier one in place, the copy would not pick that up until the next reload.

A test should load a map containing a normal entry, an empty value and an empty key, and pin the exact sequence of `add` calls, including the order of several normal entries. It should cover disabling `"@uid"` and disabling plain `uid`. It should also trigger `onChange` with new data and check that the next event carries the new values with a single prefix, and that the debug output shows the raw keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of the global analytics parameters and adds them, prefixed with "@", to
  * each event's parameter builder. The first successful addGlobalParams call registers a content
- * observer, loads the map, and reloads it on every change. Every read and write of the map locks
+ * observer, loads the map, and reloads it on every change. Each load prepares the prefixed keys
+ * once, so an event only has to leave out its disabled ones. Every read and write of the map locks
  * on the GlobalParamsCache class.
  */
 package app.analytics.globalparams
@@ -18,27 +19,48 @@
 object GlobalParamsCache {
 
     /**
+     * The parameters in the form events receive them: every key already has the "@" prefix, and
+     * entries that were loaded with an empty key or value are left out.
+     *
      * Empty until the observer is registered, so events built before then carry no global
      * parameters.
      */
-    private var globalParams: Map<String, String> = HashMap(0)
+    private var eventParams: Map<String, String> = HashMap(0)
 
     private class GlobalParamsObserver(
         private val teemoCore: TeemoCore,
         private val context: Context
     ) : ContentObserver(null) {
         override fun onChange(selfChange: Boolean) {
-            synchronized(GlobalParamsCache::class.java) {
-                // Swaps the whole map reference under the lock, so the snapshot a reader has
-                // already taken is not changed.
-                globalParams = a_2.q(teemoCore, context, false)
-            }
+            val loadedParams =
+                synchronized(GlobalParamsCache::class.java) {
+                    reloadEventParams(teemoCore, context)
+                }
             if (AbLog.getLevel() < 4)
-                AbLog.debug("EventProviderObserver", GidJsonUtils.toJson(globalParams))
+                AbLog.debug("EventProviderObserver", GidJsonUtils.toJson(loadedParams))
         }
     }
 
     private var observer: ContentObserver? = null
+
+    /**
+     * Loads the parameters, stores them in the form events receive, and returns them as loaded.
+     * The caller must hold the lock on the GlobalParamsCache class.
+     */
+    private fun reloadEventParams(teemoCore: TeemoCore, context: Context): Map<String, String> {
+        val loadedParams: Map<String, String> = a_2.q(teemoCore, context, false)
+        // Keeps the loaded order, which is the order in which events receive the parameters.
+        val newParams = LinkedHashMap<String, String>(loadedParams.size)
+        for ((key, value) in loadedParams) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                newParams["@$key"] = value
+            }
+        }
+        // Swaps the whole map reference, so the snapshot a reader has already taken is not
+        // changed.
+        eventParams = newParams
+        return loadedParams
+    }
 
     private fun ensureObserverRegistered() {
         if (observer == null) {
@@ -52,7 +74,7 @@
                         val newObserver = GlobalParamsObserver(teemoCore, context)
                         observer = newObserver
                         a_2.A(context, newObserver)
-                        globalParams = a_2.q(teemoCore, context, false)
+                        reloadEventParams(teemoCore, context)
                     }
                 }
             } else {
@@ -72,23 +94,15 @@
 
         val disabledParams2 = disabledParams ?: HashSet(0)
 
-        val globalParams2 =
+        val eventParams2 =
             synchronized(GlobalParamsCache::class.java) {
-                globalParams
+                eventParams
             }
 
-        if (globalParams2.isNotEmpty()) {
-            for (param in globalParams2) {
-                val key = param.key
-                val value = param.value
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    val fullKey = "@$key"
-                    // The check uses the prefixed key, so disabling "@uid" drops the global key
-                    // "uid".
-                    if (disabledParams2.contains(fullKey)) continue
-                    builder.add(fullKey, value)
-                }
-            }
+        for ((fullKey, value) in eventParams2) {
+            // The keys are already prefixed, so disabling "@uid" drops the global key "uid".
+            if (disabledParams2.contains(fullKey)) continue
+            builder.add(fullKey, value)
         }
     }
 }
